The VR scene that the adapter feeds to the renderer wrapper cannot be tuned. When the wrapper asks for a panorama radius it always gets 3.0, and when it asks for a background it always gets the bundled vr_background.jpg asset. An activity that wants a larger or smaller sphere, another background asset, an image it already holds, or no background at all has no way to say so. The app should be able to choose the radius and the background before or after init. Invalid radii should be rejected, and the current values should remain the defaults.

The adapter gives the wrapper a dynamic proxy as its listener. That proxy routes the wrapper's `onGetBackgroundImage` and `onGetPanoramaRadius` requests to two private handlers. Both handlers are hard-wired. `onGetPanoramaRadius` ignores its arguments and returns the literal `3.0f`. `onGetBackgroundImage` opens the asset named "vr_background.jpg" through `mContext`'s application context, decodes it and returns the bitmap. If anything fails it prints the exception and returns null. These are the only two scene parameters the adapter supplies, and nothing public reaches them. The only public surface is `getInstance`, `init`, `onCreate`, `onResume` and `onPause`.

The cause is simply that the values are literals inside the handlers. Callers use the adapter as a singleton through `getInstance()`, and the VR test already adjusts the root layout's padding just before it calls `init`. That makes the singleton the natural place to hold scene settings. An activity can set them on `getInstance()` around the point where it calls `init`.

I want to keep the change to the scene parameters themselves. I will add a volatile float for the radius, a volatile asset name, and a volatile bitmap that overrides the asset. Each starts from a default: two private constants, `DEFAULT_PANORAMA_RADIUS` at 3.0f and `DEFAULT_BACKGROUND_ASSET` at "vr_background.jpg". With no setter called, the handlers therefore return exactly what they return today. The fields are volatile because the proxy is called from inside the wrapper, probably on its renderer thread. The setters will usually be called from the activity's UI thread. A volatile read is enough, since each field is replaced as a whole and never changed in place.

The code suggests another route: push the values into the wrapper by reflection, the way `init` calls `setGLRenderMode` and `lockScreenOrientation` through `getAccessibleMethod`. I am not taking it. The wrapper already has a pull interface for exactly these two values, the listener methods. Nothing in this file shows a wrapper setter for radius or background, and inventing method names to look up would fail silently on a wrapper that lacks them. Answering through the listener works with any wrapper that asks. It also lets the settings be made before `init`, while `mWrapper` is still null.

There is a cost to the pull design. The wrapper probably asks for the radius and the background once, when it builds its scene. A value set after that may only show the next time the wrapper asks. I will state this in the setter's comment instead of promising an immediate change. Forcing a rebuild would need knowledge of the wrapper that this adapter does not have.

For the radius, `setPanoramaRadius` rejects values that make no geometric sense, throwing IllegalArgumentException with the offending value. The test is `!(radius > 0.0f) || Float.isInfinite(radius)`. Writing it as a negated greater-than makes NaN fail too, because every comparison with NaN is false, so zero, negatives and NaN are all caught with one check. On rejection the field is left untouched. I will also add a getter so the activity, or a test, can read the value back. The rest of the file prints and swallows exceptions, but that pattern wraps reflective calls that may legitimately fail. A bad radius is a caller's mistake and should surface at the call site, not as a broken sphere later.

For the background I am offering two choices. `setBackgroundAsset` picks a different file in the app assets, and null there means the wrapper gets no background. `setBackgroundImage` hands over a bitmap the activity already has, perhaps downloaded or generated. The bitmap wins while it is set, and passing null goes back to the asset. I considered a single setter that takes either kind of source. Two plainly typed methods read better and need no instanceof on the caller's object.

`onGetBackgroundImage` changes order. It first reads the bitmap field into a local and returns it if it is not null. It then reads the asset name into a local and returns null at once if that is null. Only then does it enter the existing try block, opening the chosen name instead of the literal. The decode, the close and the catch that prints and returns null stay as they are. Copying each volatile field into a local before testing it avoids a null check and a use seeing two different values if a setter runs in between.

A preset bitmap brings a new edge case. Today every request decodes a fresh Bitmap, so the wrapper could recycle what it receives without harm. With a preset, the same object goes back on every request. If the wrapper recycles it after uploading it to a texture, the second request would return a recycled bitmap. I still have to check how the wrapper treats the bitmap. For now the setter's comment says the adapter does not recycle it, and the ownership question stays with the caller. Another consequence is good: returning the preset never touches `mContext`, so it works even if the wrapper somehow asks before `init` has stored the context.

One comment in `init` becomes slightly inaccurate. It says `mContext` is set before `onCreate` because `onGetBackgroundImage` reads it when the wrapper asks for the image. That is now true only when the image comes from the assets, so I will narrow its wording. The Javadoc of both handlers describes fixed behaviour and has to be rewritten to name the configurable values and their defaults.

Take a concrete case. Today, when the wrapper calls `onGetPanoramaRadius`, the proxy returns 3.0f no matter what. After the change it still returns 3.0f if nobody calls the setter. After `getInstance().setPanoramaRadius(5.0f)` it returns 5.0f. A call with 0f or -1f throws, and the next request still gets 5.0f.

The background works the same way. Today the wrapper always gets the decoded "vr_background.jpg". After `setBackgroundAsset("lobby.jpg")` it gets that asset decoded, or null with a printed trace if the file is missing. After `setBackgroundAsset(null)` it gets null without any asset being opened. After `setBackgroundImage(bmp)` it gets `bmp` itself, whatever the asset name is.

The existing callers are unaffected. The unit test and the VR activity call `init`, and the VR test reads `mWrapper` through reflection. None of them touch the two handlers or the new fields, and with defaults in place the wrapper sees the same radius and asset as before.

A test should pin down the defaults, the override and the rejection. A fresh adapter answers 3.0 through the proxy. After setting a radius it answers that radius, and an invalid radius throws and leaves the old value. A preset bitmap comes back unchanged from `onGetBackgroundImage`, and a null asset name yields null. The VR test can set a radius before its `init` call and assert on what the test wrapper implementation received, assuming that implementation records the radius it asks for.

@@ -34,6 +34,10 @@
 public class OESRendererAdapterBak {
     private static final String TAG = OESRendererAdapterBak.class.getSimpleName();
 
+    // Scene values answered to the wrapper until the app chooses others.
+    private static final float DEFAULT_PANORAMA_RADIUS = 3.0f;
+    private static final String DEFAULT_BACKGROUND_ASSET = "vr_background.jpg";
+
     private static OESRendererAdapterBak mRendererAdapter = null;
     /**
      * Lazy single instance: the check is repeated under the class lock so only one object is ever
@@ -99,6 +103,12 @@
 
     private Method mTranscodeKeyEventMethod = null;
 
+    // Scene settings read by the listener proxy; volatile because the wrapper may ask for them
+    // from its renderer thread while the activity changes them.
+    private volatile float mPanoramaRadius = DEFAULT_PANORAMA_RADIUS;
+    private volatile String mBackgroundAssetName = DEFAULT_BACKGROUND_ASSET;
+    private volatile Bitmap mBackgroundBitmap = null;
+
     /**
      * The first name whose class loads and has a public no-argument constructor is used; later
      * names are tried only when earlier ones fail.
@@ -125,7 +135,7 @@
         try {
             mContext = main_activity.getActualActivity();
             // mContext is set before onCreate because onGetBackgroundImage reads it when the
-            // wrapper asks for the image.
+            // wrapper asks for an image that comes from the assets.
             onCreate(main_activity.getActualActivity());
 
             {
@@ -247,13 +257,22 @@
     }
 
     /**
-     * Loads the background from the app assets on each request; on failure the error is printed
-     * and null is returned to the wrapper.
+     * Returns the bitmap given to setBackgroundImage when there is one; otherwise loads the
+     * configured asset from the app assets on each request. With no asset configured, or on
+     * failure (the error is printed), null is returned to the wrapper.
      */
     private Bitmap onGetBackgroundImage(Object[] args) {
+        Bitmap preset = mBackgroundBitmap;
+        if (null != preset)
+            return preset;
+
+        String asset_name = mBackgroundAssetName;
+        if (null == asset_name)
+            return null;
+
         Bitmap bitmap = null;
         try {
-            InputStream is = mContext.getApplicationContext().getAssets().open("vr_background.jpg");
+            InputStream is = mContext.getApplicationContext().getAssets().open(asset_name);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
@@ -264,10 +283,11 @@
     }
 
     /**
-     * Answers every request with a fixed radius; the arguments are ignored.
+     * Answers every request with the radius last given to setPanoramaRadius, 3.0 by default; the
+     * arguments are ignored.
      */
     private float onGetPanoramaRadius(Object[] args) {
-        return 3.0f;
+        return mPanoramaRadius;
     }
 
     /**
@@ -403,6 +423,43 @@
         invokeToWrapper("onPause", null, null);
     }
 
+    /**
+     * Sets the radius answered to the wrapper's panorama radius requests; it must be positive and
+     * finite. May be called before or after init. The wrapper may read the radius only when it
+     * builds its scene, so a later change may not show until the wrapper asks again.
+     */
+    public void setPanoramaRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0.0f) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Invalid panorama radius: " + radius);
+        mPanoramaRadius = radius;
+    }
+
+    public float getPanoramaRadius() {
+        return mPanoramaRadius;
+    }
+
+    /**
+     * Chooses the app asset loaded for the wrapper's background image requests, by default
+     * "vr_background.jpg"; null means the wrapper gets no background. Ignored while a bitmap given
+     * to setBackgroundImage is in place.
+     */
+    public void setBackgroundAsset(String asset_name) {
+        mBackgroundAssetName = asset_name;
+    }
+
+    public String getBackgroundAsset() {
+        return mBackgroundAssetName;
+    }
+
+    /**
+     * Hands the wrapper this bitmap on every background request instead of loading an asset;
+     * null goes back to the configured asset. The adapter does not recycle the bitmap.
+     */
+    public void setBackgroundImage(Bitmap bitmap) {
+        mBackgroundBitmap = bitmap;
+    }
+
 
     /**
      * Generic reflective call used for lifecycle and setup methods: returns the wrapper method's
